The wallet lists reload only when the UI state gains collectors or when the wallet manager broadcasts an update. A user looking at a stale list, or at one whose load has failed, cannot ask for it again. Let the screen request a reload of both lists, and let it tell whether such a reload is still running, so that it can offer a retry or pull-to-refresh with a progress indicator.

Today `refreshActiveWallet` and `refreshFutureWallet` are private to the companion object, and their results come, as the comment there says, from a broadcast or from a new subscription. A failure stores null in the matching flow, and nothing in these functions retries. A screen that stays on display therefore keeps the null until one of those two events happens. The load functions also report nothing when they end, so even a caller inside the class could not tell that a load is still running.

I will add a public `refresh()` that starts both loads, and an `isRefreshing` state that is true until both have reported back. The load functions get an `onFinished` callback with an empty default, so calls that pass only the view model keep working and do not affect the indicator. I do not want to add a refreshing case to `UiState`. The wallet widget already branches on members such as `UiState.Empty`, and an extra case could break an exhaustive `when`. It would also replace the visible lists with a spinner, whereas a separate flow lets the screen show both.

Because there are two independent loads, a single Boolean would go false as soon as the faster one ended. I count pending loads instead: `refresh()` adds 2 and each callback subtracts 1, using `update` so that the arithmetic is atomic. Overlapping calls then simply add up. Each listener writes its list before it calls `onFinished`, so the new value is already stored when the indicator drops. I share `isRefreshing` with `WhileSubscribed(5000)` just like the state above it, which means that its `value` is only reliable while something collects it.

Suppose the active list holds one ticket and the future load has failed, so `futureWalletItems` is null. Today it stays null until a broadcast or a new subscription triggers another load. With the new code, `refresh()` raises the count from 0 to 2 and `isRefreshing` becomes true. If the future load succeeds with one item, `futureWalletItems` holds that item and the count is 1, so the indicator stays on. When the active load ends as well, the count is 0 and the indicator goes off. If the active load fails instead, the count still reaches 0, but `activeWalletItems` becomes null. That is the existing failure rule, and I am keeping it for requested reloads too.

One point still has to be checked: if the object returned by `loadCategory` can be cancelled without calling either listener, the count would never return to 0. For that reason `refresh()` does not refuse to run while the count is above 0, so a stuck indicator could never block a reload. Tests should collect `isRefreshing` and pin down that it stays true after only one load ends, that it goes false after both end whether they succeed or fail, and that a load started by a broadcast leaves it false. The comments that list what triggers a load need to mention the new trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active and future wallet lists and merges them into one UI state. Each list is loaded
  * when the state gains collectors, and again whenever the wallet manager broadcasts an update for
- * its category. The receivers are registered at creation and unregistered in onCleared. The merged
+ * its category, or when refresh() is called.
+ * The receivers are registered at creation and unregistered in onCleared. The merged
  * state stays shared while collected and for five seconds after, and a collection that restarts
  * upstream reloads both lists. A null list means not loaded or failed, while an empty one means
  * loaded with no items.
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.adapter.plugins.WalletItem
 import app.adapter.plugins.WalletManager
 
@@ -84,6 +87,29 @@
     )
 
     /**
+     * Number of loads started by [refresh] that have not reported back yet.
+     */
+    private val pendingRefreshLoads = MutableStateFlow(0)
+
+    /**
+     * True while a reload requested through [refresh] is running. Other loads do not affect it.
+     */
+    val isRefreshing = pendingRefreshLoads.map { it > 0 }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false,
+    )
+
+    /**
+     * Reloads both lists on request, for example from a retry button or pull-to-refresh.
+     */
+    fun refresh() {
+        pendingRefreshLoads.update { it + 2 }
+        refreshActiveWallet(this) { pendingRefreshLoads.update { it - 1 } }
+        refreshFutureWallet(this) { pendingRefreshLoads.update { it - 1 } }
+    }
+
+    /**
      * The empty state's plan-trip button: the location search, whose picked place the trip is
      * planned to.
      */
@@ -118,27 +144,35 @@
 
         /**
          * Fire-and-forget load: success stores the returned list, failure stores null, and the
-         * combined state updates from either.
+         * combined state updates from either. [onFinished] runs after the result is stored.
          */
-        private fun refreshActiveWallet(myWalletViewModel: MyWalletViewModel) {
+        private fun refreshActiveWallet(myWalletViewModel: MyWalletViewModel, onFinished: () -> Unit = {}) {
             WalletManager.getInstance()
                 .loadCategory(WalletCategory.ACTIVE, false)
-                .addOnSuccessListener { myWalletViewModel.activeWalletItems.value = it }
+                .addOnSuccessListener {
+                    myWalletViewModel.activeWalletItems.value = it
+                    onFinished()
+                }
                 .addOnFailureListener {
                     myWalletViewModel.activeWalletItems.value = null
+                    onFinished()
                 }
         }
 
         /**
-         * Works the same way for the future category; results from a broadcast and from a new
-         * subscription both just overwrite the latest value.
+         * Works the same way for the future category; results from a broadcast, a new subscription
+         * and a requested refresh all just overwrite the latest value.
          */
-        private fun refreshFutureWallet(myWalletViewModel: MyWalletViewModel) {
+        private fun refreshFutureWallet(myWalletViewModel: MyWalletViewModel, onFinished: () -> Unit = {}) {
             WalletManager.getInstance()
                 .loadCategory(WalletCategory.FUTURE, false)
-                .addOnSuccessListener { myWalletViewModel.futureWalletItems.value = it }
+                .addOnSuccessListener {
+                    myWalletViewModel.futureWalletItems.value = it
+                    onFinished()
+                }
                 .addOnFailureListener {
                     myWalletViewModel.futureWalletItems.value = null
+                    onFinished()
                 }
         }
     }
